Clearing the stored gifts can leave its shared delete statement checked out for good. If opening the transaction fails, or closing it throws, the statement is never handed back, and every later clear has to compile a new one. The statement should be returned however the clear ends, with the original failure still reaching the caller and a successful clear behaving as it does today.

The Callable in clearGifts takes a statement from deleteAllStatement.acquire(), calls database.beginTransaction(), and only then enters its try. The one finally block calls database.endTransaction() and, after that, deleteAllStatement.release(_stmt). That leaves two ways out that miss the release. An exception from beginTransaction leaves call() before any finally applies, and an exception from endTransaction abandons the rest of the finally block, where the release sits. The comment beside the release says the cached statement goes back even when the delete throws, which is true of the delete but not of the transaction calls on either side of it.

Two failures show the difference. Suppose beginTransaction throws SQLiteDatabaseLockedException because another connection holds the database. Today acquire has run once and release zero times, so Room's SharedSQLiteStatement still regards its cached statement as in use, and each later acquire compiles a fresh one. With the new structure release runs once, the same exception propagates, and the next clear reuses the cached statement. Suppose instead the delete succeeds and endTransaction throws SQLiteFullException while committing. Today the release is skipped again; afterwards it runs and the commit failure still surfaces. The lost statement costs no data, but it does not heal by itself: releasing a freshly compiled statement does not free the cached one. The database class builds this DAO with itself and keeps it in a field, so the condition probably lasts as long as the database object does.

I want two nested scopes, because there are two resources with different lifetimes. The outer try starts right after acquire and its finally releases the statement. The inner try starts right after beginTransaction and its finally ends the transaction. Simply moving beginTransaction into the existing try would be wrong: a failed begin would then reach endTransaction with no transaction open, and the resulting IllegalStateException could replace the real cause. Swapping the two calls in the finally would cover a failing end, but would release the statement while the transaction is still open and would do nothing for a failing begin. Acquiring after the begin would move statement compilation inside the transaction, a change of order that nobody needs.

On success the sequence stays acquire, begin, execute, mark successful, end, release, and the result is still Unit.INSTANCE. If executeUpdateDelete throws, the success mark is skipped, the transaction ends and the statement is released, as now. If acquire itself throws, neither scope has been entered, so there is still nothing to clean up. The comment on deleteAllStatement, which points to clearGifts as the model for pairing acquire with release, should also say that the pairing covers a failed begin or end.

A test should use a database whose beginTransaction fails once, clear twice, and check that the first call surfaces that failure and the second compiles no additional statement. A second case should do the same with endTransaction failing. A plain successful clear should pin the order, with the release coming after the transaction has ended.

@@ -45,7 +45,8 @@
   public final GiftInfoInsertStatement insertStatement;
   /**
    * Room's SharedSQLiteStatement hands out one cached compiled statement on acquire, so each
-   * acquire needs a matching release, as in clearGifts' finally block.
+   * acquire needs a matching release on every way out, a failed begin or end of the transaction
+   * included, as in clearGifts' outer finally block.
    */
   public final DeleteAllGifts deleteAllStatement;
   /**
@@ -120,18 +121,22 @@
         // Acquired before the transaction begins; if acquire itself throws, no transaction is open
         // and nothing needs releasing.
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-          // The count of affected rows is discarded; callers learn only that the call completed,
-          // through Unit.
-          _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          // Begun outside the inner try, so a failed begin never reaches endTransaction.
+          database.beginTransaction();
+          try {
+            // The count of affected rows is discarded; callers learn only that the call completed,
+            // through Unit.
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            database.endTransaction();
+          }
         } finally {
-          database.endTransaction();
-          // Released after endTransaction in the same finally block, so the cached statement goes
-          // back even when the delete throws; otherwise later acquire calls would compile a fresh
-          // statement each time instead of reusing this one.
+          // Released in its own finally block, after the transaction has ended, so the cached
+          // statement goes back even when the begin, the delete or the end throws; otherwise later
+          // acquire calls would compile a fresh statement each time instead of reusing this one.
           deleteAllStatement.release(_stmt);
         }
       }
